The outlined text view can only be used one way: the outline is always on, always 2 dp wide, and always has the same faint 3 dp shadow. There is no way to change the outline colour after construction, switch the outline off, or adjust its width or shadow. The extra space it reserves is also a fixed 16 by 8 pixels, no matter the screen density or outline size, so wider outlines or dense screens can clip. Callers need runtime control over all of this. The reserved space should follow the actual outline and shadow, never less than today, and none when the outline is off.

Today the view outlines text with two `super.onDraw` calls. Before the first call, `onDraw` sets `outerColor` through reflection, a stroke width of `DensityUtils.dp2px(getContext(), 2.0F)` and a shadow of `dp2px(3.0F)` in `0x29000000`. It then resets the paint and draws again in `innerColor`. The `useStroke` flag guards the first pass, but it is private, starts as true and nothing writes it. The stroke width, shadow radius and shadow colour are literals inside `onDraw`. `outerColor` is set only in the constructors. A caller who builds the view cannot ask for a thicker outline, another outline colour after creation, or plain text.

Measurement has the matching weakness. `onMeasure` adds a flat 16 px of width and 8 px of height. That figure does not depend on density or on the stroke. The stroke reaches half its width past each glyph edge, and the shadow blurs its radius further on each side. So the room needed is the full stroke width plus twice the shadow radius, in pixels. Assuming `dp2px` scales by the screen density, at density 1 that is 2 + 2·3 = 8 px, and the fixed 16/8 covers it. At density 3 it is 6 + 2·9 = 24 px, more than either fixed value, so the outline is probably clipped on dense screens already. Any way to widen the stroke would make that worse. That is why configurable parameters and measurement have to change together.

I keep the three settings as dp values in fields: `strokeWidthDp` at 2.0F, `shadowRadiusDp` at 3.0F and `shadowColor` at `0x29000000`. The defaults are today's literals, so a view nobody configures draws the same outline as now. I store dp rather than pixels because `onDraw` already goes through `DensityUtils.dp2px(getContext(), ...)` with a float argument. Converting at use keeps that single path and needs no new density code.

`onDraw` reads those fields in the first pass instead of the literals. The bigger structural change is the inner pass. Right now, if `useStroke` were false, the final `super.onDraw` would run with whatever paint state and `mCurTextColor` were left behind. With a public switch that case becomes reachable. I move the reset (inner colour via `setTextColorUseReflection`, zero stroke width, `FILL_AND_STROKE`, no fake bold, no shadow) out of the `if` so it always runs before the last `super.onDraw`.

With the outline on, the sequence is exactly what runs today. With it off, the text draws once in `innerColor` on a clean paint. This matters because the three-argument constructor never passes `innerColor` to `super.setTextColor`. Without the reflective write, a view built that way would fall back to the theme's default text colour once the outline is switched off. I mend the comment above the reset to say it now runs in both modes.

I considered the other option the code hints at: an `else` branch that only sets the colour when the outline is off. It would duplicate half the reset. It would also rely on the reset from an earlier outlined frame for the stroke width and shadow on the shared `TextPaint`, because `strokePaint` is the view's own paint, not a copy. A single unconditional inner pass is shorter and cannot drift out of step with the outer one.

`onMeasure` returns right after `super.onMeasure` when the outline is off, so a plain view measures like a plain `TextView`. When it is on, it converts the stroke width and shadow radius to pixels and rounds `strokePx + 2 * shadowPx` up. It adds `Math.max(16, extra)` to the width and `Math.max(8, extra)` to the height. The floors keep the guarantee that the view never measures smaller than it does today. That matters for layouts tuned to the current 116 × 48 result for a 100 × 40 text.

For the worked examples: at density 1 with defaults, `extra` is 8, so width gains 16 and height gains 8, and 100 × 40 still becomes 116 × 48. At density 3 with defaults, `extra` is 24, so the same text measures 124 × 64 instead of 116 × 48. That growth is the intended fix, and the task says so. With the outline off, 100 × 40 stays 100 × 40. The rewritten comment in `onMeasure` states the rule and the floors instead of the old fixed numbers.

The public surface is a handful of setters and getters placed after `setTextColor`. One turns the outline on or off. One sets the outline colour, leaving the public `setTextColor` meaning only the inner colour as the header comment promises. One sets the stroke width in dp. One sets the shadow radius and colour together, because they feed one `setShadowLayer` call. Width and radius are clamped to zero or more. A negative stroke width is meaningless to `Paint`, and a negative extra in `onMeasure` would otherwise be hidden by the floors in a confusing way. A radius of zero removes the shadow, since `setShadowLayer` with radius 0 clears it.

Colour changes only call `invalidate()`, since they do not affect size. Width, shadow and the on/off switch change what `onMeasure` returns, so they call `requestLayout()` as well as `invalidate()`. The on/off setter skips both when the value does not change, to avoid a needless layout pass from code that sets the flag on every bind. I leave the field names `useStroke`, `innerColor`, `outerColor` and `strokePaint` as they are, since they are package-visible or used in several places. The XML constructor still reads only the two existing styleable colours. Adding attributes would require resource declarations outside this class, so runtime setters are the whole configuration surface for now.

Existing callers pass either colours to the three-argument constructor or an `AttributeSet`. Both keep working unchanged, and the file header comment is updated to describe the defaults and the runtime controls. A caller would notice two differences: the larger measured size on screens denser than 1, and the new methods. The drawing of an untouched view is identical.

A test should pin several things down. A default view at density 1 still measures text width + 16 and height + 8. At density 3 both grow by 24. Switching the outline off removes the extra entirely and draws in the inner colour, including for a view built with the three-argument constructor. A stroke width or shadow radius below zero behaves like zero. Changing only the outline colour does not trigger a new layout.

@@ -1,7 +1,9 @@
 /*
  * TextView that outlines its text by drawing it twice per frame. The first pass uses the outer
- * colour with a 2 dp stroke and a soft shadow, and the second draws the inner colour on top with
- * no stroke. Both passes reuse the view's own TextPaint and set the colour TextView draws with, so
+ * colour with a stroke (2 dp by default) and a soft shadow (3 dp radius by default), and the
+ * second draws the inner colour on top with no stroke. Outline colour, width, shadow and whether
+ * the outline is drawn at all can be changed at runtime; with the outline off only the second
+ * pass runs. Both passes reuse the view's own TextPaint and set the colour TextView draws with, so
  * setTextColor only changes the inner colour.
  */
 package com.tencent.hy.common.widget;
@@ -30,6 +32,12 @@
 
     TextPaint strokePaint = this.getPaint();
 
+    private float strokeWidthDp = 2.0F;
+
+    private float shadowRadiusDp = 3.0F;
+
+    private int shadowColor = 0x29000000;
+
     public StrokeTextView(Context context, int strokeColor, int innerColor) {
 
         super(context);
@@ -50,9 +58,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Adds 16 px of width and 8 px of height so the stroke and shadow are not clipped; a 100 x
-    	// 40 measurement becomes 116 x 48.
-    	setMeasuredDimension(getMeasuredWidth() + 16, getMeasuredHeight() + 8);
+    	if (!useStroke) {
+    		return;
+    	}
+    	// The stroke reaches half its width past each glyph edge and the shadow blurs its radius
+    	// further, on both sides, so the outline needs the full stroke width plus twice the shadow
+    	// radius. Never less than 16 px of width and 8 px of height are added; with the default
+    	// 2 dp stroke and 3 dp shadow at density 1, a 100 x 40 measurement becomes 116 x 48.
+    	float strokePx = DensityUtils.dp2px(getContext(), strokeWidthDp);
+    	float shadowPx = DensityUtils.dp2px(getContext(), shadowRadiusDp);
+    	int extra = (int) Math.ceil(strokePx + 2 * shadowPx);
+    	setMeasuredDimension(getMeasuredWidth() + Math.max(16, extra),
+    			getMeasuredHeight() + Math.max(8, extra));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -60,22 +77,21 @@
         if (useStroke) {
 
             setTextColorUseReflection(this.outerColor);
-            strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0F));
+            strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), strokeWidthDp));
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setFakeBoldText(false);
-            strokePaint.setShadowLayer(DensityUtils.dp2px(getContext(), 3.0F), 0, 0, 0x29000000);
+            strokePaint.setShadowLayer(DensityUtils.dp2px(getContext(), shadowRadiusDp), 0, 0, shadowColor);
             super.onDraw(canvas);
-
-            // The paint is reset for the second pass, which draws the fill over the stroked copy
-            // without a shadow.
-            setTextColorUseReflection(this.innerColor);
-            strokePaint.setStrokeWidth(0);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setFakeBoldText(false);
-            strokePaint.setShadowLayer(0, 0, 0, 0);
-            
         }
 
+        // The paint is reset for the inner pass, which draws the fill over the stroked copy without
+        // a shadow. It also runs with the outline off, so the text keeps the inner colour and a
+        // plain paint once the outline has been switched off.
+        setTextColorUseReflection(this.innerColor);
+        strokePaint.setStrokeWidth(0);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        strokePaint.setFakeBoldText(false);
+        strokePaint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
 
     }
@@ -84,6 +100,55 @@
 
         super.setTextColor(mColor);
         this.innerColor = mColor;
+    }
+
+    // Turns the outline pass on or off. With it off the text is drawn once in the inner colour and
+    // no extra room is reserved for the stroke and shadow.
+    public void setStrokeEnabled(boolean enabled) {
+
+        if (useStroke != enabled) {
+            useStroke = enabled;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+
+        return useStroke;
+    }
+
+    public void setStrokeColor(int color) {
+
+        this.outerColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+
+        return outerColor;
+    }
+
+    // Negative widths are treated as zero.
+    public void setStrokeWidthDp(float widthDp) {
+
+        this.strokeWidthDp = Math.max(0F, widthDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+
+        return strokeWidthDp;
+    }
+
+    // A radius of zero or less removes the shadow.
+    public void setStrokeShadow(float radiusDp, int color) {
+
+        this.shadowRadiusDp = Math.max(0F, radiusDp);
+        this.shadowColor = color;
+        requestLayout();
+        invalidate();
     }
 
     private void setTextColorUseReflection(int color) {
